The request values in `AuthApi` are written out again on every endpoint. The platform, language and version defaults appear once for app details and again for profile details. The member script path and the header media types are repeated on every member call. A version bump that misses one method would make the app report two different versions to the server, and nothing would flag it. Each repeated value should be stated once and shared by all the endpoints that send it. Requests, parameter names, parameter order and defaults must stay exactly as they are today.

`AuthApi` is where this part of the app fixes what it sends to the server, and it does so with string literals placed directly in annotations and default arguments. `getAppDetail` and `getProfileDetail` each default `platform` to "android", `language` to "tr" and `version` to "5.0.0". The two sets are equal only because somebody typed the same text twice. Nothing in the language ties them together.

The member calls repeat themselves more. The path "member.functions.php" stands on four PUT methods and one POST. The form media type is the `Content-Type` default on `login`, `signup`, `loginFacebook` and `sendRecoverEmail`. "application/json" is the `Accept` default on all five member calls and also the `Content-Type` default on `updateUserInformation`. A typo in any one of these still compiles and shows up only as a request the server handles differently.

The version is the value most likely to hurt, because it is the one that should change over time. If a release raises it in `getAppDetail` and overlooks `getProfileDetail`, the same installation announces two versions depending on which call runs. The profile call in the repository layer passes no arguments at all, so it depends entirely on the defaults here and would keep sending the old number.

I want one definition per repeated value, and the endpoints should refer to it. The definitions have to be `const val`, because the path is an annotation argument and Kotlin accepts only compile-time constants there. An ordinary `val` would do for the default arguments but not for `@PUT` and `@POST`, and using two mechanisms for the same purpose would be needless. With `const val`, the compiler puts the same string into the annotation that the literal puts there now, so Retrofit reads an identical path.

For placement, I choose private top-level constants directly above the interface rather than a companion object inside it. A companion would probably work with Retrofit too, but it would add a nested object and extra names to a type whose only job is to describe endpoints. Private constants keep these values an internal detail of the file, so no other code can start to depend on them. Default arguments of a public, non-inline function may refer to private constants in the same file, so visibility is no obstacle.

Another option is to move the fixed headers into a `@Headers` annotation and drop `contentType` and `accept` from the signatures. That would be shorter, but it would take away parameters that a caller can set today and change every member signature. Sending platform, language and version from an interceptor has a similar problem, since it would reach beyond these two calls and need its own rule for overrides. The need here is a single source for each value, so the signatures stay as they are.

I only name values that occur more than once. The commands "get_app_details" and "get_profile_details" each belong to a single method, and so do the paths "mobile.functions.php" and "api.functions.php". Reading them next to their endpoint is clearer than looking them up elsewhere, and there is no second copy that could drift. For the JSON type I use one constant for both `Accept` and `Content-Type`, because it is the same media type in both headers. I call it `MEDIA_TYPE_JSON` so that the name does not suggest only one of them.

Take `getProfileDetail()` with no arguments. Under the present lines it sends `command=get_profile_details`, `platform=android`, `language=tr` and `version=5.0.0`. Under the new lines the last three come from `CLIENT_PLATFORM`, `DEFAULT_LANGUAGE` and `CLIENT_VERSION`, which hold exactly those strings, so the query is the same. The difference appears at the next release: setting `CLIENT_VERSION` to "5.1.0" changes both GET calls together, whereas today the same bump needs two separate changes.

An override behaves as before as well. The app-detail caller passes `language = req.language`, so for a request whose language is "en" the call sends `language=en` with "android" and "5.0.0", both now and afterwards. Named arguments keep working because no parameter is renamed, and positional ones keep working because the order is untouched. `login(req = req)` still sends the form `Content-Type` and a JSON `Accept`. `updateUserInformation` still defaults to JSON for both headers, and that must not slip to the form type while I replace the literals, since it is the one member call that differs.

The comments need some care too. The existing remarks about fixed defaults and about the JSON `Content-Type` on the POST stay true, so I leave them alone. The new constants need a short explanation of why the values are shared, above all that the version is meant to be changed there and that the member calls deliberately go to one script. Without that, someone could later inline a value again for a single endpoint.

A useful test would run the interface against a mock server and check the recorded requests. For the two GET calls it should pin the path and all four query parameters with defaults, plus one call with an overridden language. For the member calls it should pin the HTTP method, the path and both headers, with `updateUserInformation` checked separately for its JSON `Content-Type`. Comparing the platform, language and version of the two GET requests with each other would also catch a later split of the shared values, even after the version number has moved on.

@@ -27,6 +27,28 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Script behind every member action. Login, signup, Facebook login, recovery and the profile
+ * update all go to this one path, so it is stated once for all of them.
+ */
+private const val MEMBER_SCRIPT = "member.functions.php"
+
+/**
+ * Client details sent by the app-detail and profile-detail calls. Both must report the same
+ * values unless a caller passes its own, so a new version number is set here and not on the
+ * single endpoints.
+ */
+private const val CLIENT_PLATFORM = "android"
+private const val DEFAULT_LANGUAGE = "tr"
+private const val CLIENT_VERSION = "5.0.0"
+
+/**
+ * Media types for the headers of the member calls. JSON serves as the Accept default everywhere
+ * and as the Content-Type default of the profile update.
+ */
+private const val MEDIA_TYPE_FORM = "application/x-www-form-urlencoded"
+private const val MEDIA_TYPE_JSON = "application/json"
+
 interface AuthApi {
 
     /**
@@ -36,27 +58,27 @@
     @GET("mobile.functions.php")
     suspend fun getAppDetail(
         @Query("command") command: String = "get_app_details",
-        @Query("platform") platform: String = "android",
-        @Query("language") language: String = "tr",
-        @Query("version") version: String = "5.0.0"
+        @Query("platform") platform: String = CLIENT_PLATFORM,
+        @Query("language") language: String = DEFAULT_LANGUAGE,
+        @Query("version") version: String = CLIENT_VERSION
     ):Response<AppDetailResp>
 
     /**
      * Login, signup, Facebook login and recovery all PUT to the same script with no command query.
      * Anything that tells these actions apart must therefore travel in the request body.
      */
-    @PUT("member.functions.php")
+    @PUT(MEMBER_SCRIPT)
     suspend fun login(
-            @Header("Content-Type") contentType: String = "application/x-www-form-urlencoded",
-            @Header("Accept") accept: String = "application/json",
+            @Header("Content-Type") contentType: String = MEDIA_TYPE_FORM,
+            @Header("Accept") accept: String = MEDIA_TYPE_JSON,
             @Body req: LoginReq
     ):Response<LoginResp>
 
 
-    @PUT("member.functions.php")
+    @PUT(MEMBER_SCRIPT)
     suspend fun signup(
-            @Header("Content-Type") contentType: String = "application/x-www-form-urlencoded",
-            @Header("Accept") accept: String = "application/json",
+            @Header("Content-Type") contentType: String = MEDIA_TYPE_FORM,
+            @Header("Accept") accept: String = MEDIA_TYPE_JSON,
             @Body req: SignupReq
     ):Response<SignupResp>
 
@@ -68,23 +90,23 @@
     @GET("api.functions.php")
     suspend fun getProfileDetail(
             @Query("command") command: String = "get_profile_details",
-            @Query("platform") platform: String = "android",
-            @Query("language") language: String = "tr",
-            @Query("version") version: String = "5.0.0"
+            @Query("platform") platform: String = CLIENT_PLATFORM,
+            @Query("language") language: String = DEFAULT_LANGUAGE,
+            @Query("version") version: String = CLIENT_VERSION
     ): Response<GetProfileDetailResponse>
 
 
-    @PUT("member.functions.php")
+    @PUT(MEMBER_SCRIPT)
     suspend fun loginFacebook(
-            @Header("Content-Type") contentType: String = "application/x-www-form-urlencoded",
-            @Header("Accept") accept: String = "application/json",
+            @Header("Content-Type") contentType: String = MEDIA_TYPE_FORM,
+            @Header("Accept") accept: String = MEDIA_TYPE_JSON,
             @Body req: LoginFacebookReq
     ):Response<LoginResp>
 
-    @PUT("member.functions.php")
+    @PUT(MEMBER_SCRIPT)
     suspend fun sendRecoverEmail(
-            @Header("Content-Type") contentType: String = "application/x-www-form-urlencoded",
-            @Header("Accept") accept: String = "application/json",
+            @Header("Content-Type") contentType: String = MEDIA_TYPE_FORM,
+            @Header("Accept") accept: String = MEDIA_TYPE_JSON,
             @Body req: SendRecoverEmailReq
     ):Response<SendRecoverEmailResp>
 
@@ -93,10 +115,10 @@
      * The only POST here, and the only call whose default Content-Type is JSON instead of
      * form-urlencoded.
      */
-    @POST("member.functions.php")
+    @POST(MEMBER_SCRIPT)
     suspend fun updateUserInformation(
-            @Header("Content-Type") contentType: String = "application/json",
-            @Header("Accept") accept: String = "application/json",
+            @Header("Content-Type") contentType: String = MEDIA_TYPE_JSON,
+            @Header("Accept") accept: String = MEDIA_TYPE_JSON,
             @Body req: UpdateUserInformationReq):Response<UpdateUserInformationResp>
 
 }
